The layout names used in document markup can be written from their numeric codes, but for most section settings nothing here turns a name back into its code. That covers the chapter separator, page break kind, orientation, page scope, offset unit, vertical alignment and line grid. Code reading a document has to match raw positions in the shared name list itself, which is easy to get wrong. We want each of these names readable back to the code it is written from, in either spelling, with an unrecognised name clearly distinguishable from a real code. Everything existing callers get today must stay the same.

The class is a two-way dictionary that mostly runs one way. A getter takes a code and a case flag and returns a name: the line grid getter ends in snapToChars or snap-to-chars, the page scope getter in notFirstPage or not-first-page, the page unit getter in page, the vertical alignment getter in bottom. For those settings there is no counterpart that takes the name and gives back the code.

The material for the counterpart is already here. VALUE_NAMES holds every one of these names, with each camel-case spelling directly before its hyphenated twin where there are two. So the list clearly anticipates reading, and only the last step, from position to code, is missing for these settings.

That gap does not go away by itself; it moves to the callers. SectionPropertiesParser calls VALUE_NAMES.indexOf directly and even switches on the result, so the numbers of this list are spread into another class. Somebody reading such a switch has to count through more than fifty strings to learn what a label means. The knowledge belongs beside the getters, where the name and its code are decided.

So I give each of the seven settings its own reading method: parseBreakCharacter, parseLineSnap, parseOrientation, parsePageUnit, parseVerticalAlign, parsePageBreak and parseHeaderPageScope. Each takes just the string. No case flag is needed, because a name identifies itself: emDash and em-dash sit at 27 and 28, and both lead to code 3.

The one real decision is what an unknown name should give. Zero is tempting as a neutral answer, but for most of these settings zero is a genuine code: it means hyphen, text, top, continuous or all pages. Returning it for a misspelt or missing value would silently turn bad input into a definite setting, and the caller could not tell the two apart.

I therefore use -1 throughout. It fits the getters as well, since they answer codes they do not know with an empty string: the page scope getter returns one when the type is not 2 after the earlier cases, and the unit getter does so when proportion is not 1. An unrecognised name then becomes a code that itself has no name, and a caller who wants a default can pick one knowingly. For orientation and the line grid, whose codes start at 1, zero would have been free, but one rule for all seven is easier to remember than two.

Take a page break name of nextPage. Today the most a reader gets from this class is VALUE_NAMES.indexOf, which gives 49, and it must know for itself that 49 and 50 both mean code 2. With parsePageBreak the same string gives 2 straight away, and next-page at position 50 gives 2 as well. A string such as sideways matches no label and gives -1, where a zero would have read as continuous.

Orientation shows why the translation must not be left to intuition. In the list landscape comes first, at 43, and portrait second, at 44, while the codes run the other way: portrait is 1 and landscape is 2. Anyone subtracting a base from the position would swap them. parseOrientation compares against each position explicitly, so portrait gives 1 and landscape gives 2. The page unit has the same twist, with page at 35 meaning 1 and text at 36 meaning 0.

Vertical alignment is the opposite case. Its four names, top, center, both and bottom, stand at 20 to 23 in exactly the order of their codes 0 to 3 and have no hyphenated twins. There a range check and a subtraction say everything, so center at 21 gives 1 and bottom at 23 gives 3. I note the ordering in the comment, because the arithmetic is only right while it holds.

I considered avoiding positions altogether, either by switching on the strings or by running each getter over its codes and comparing. A string switch would repeat every spelling a third time, after the list and the getter. Looping over the getters would be immune to reordering, but it needs an upper bound per setting and makes reading a different mechanism from the list lookup that the program already relies on. Position labels keep one mechanism.

The price is that the order of VALUE_NAMES now matters to more code. It already matters outside the class, given how SectionPropertiesParser uses it, yet nothing at the declaration warns about it. Inserting a single name in the middle would shift every later label without any compile error. I put a comment on the field saying that new names go at the end and that the order is fixed. The list itself I leave exactly as it is.

Several of the names are close to each other, and I want that handled by exact position rather than by likeness. The word page alone is a unit, firstPage is a page scope, and evenPage and oddPage are page break kinds. Passing firstPage to parsePageBreak should give -1, since position 39 is not one of its labels, and passing page to parseHeaderPageScope should do the same. Each method accepts only the names its own getter can produce.

Nothing existing changes its result. The getters keep their bodies and signatures, and the reading methods that SettingsParser and HeaderRefReader already use are left alone, including what they return for unknown input, since those callers may depend on it. Moving SectionPropertiesParser over to the new methods is a sensible follow-up, but it needs its own check, because its fallback for unknown names probably differs from setting to setting.

A test should pin the round trip. For every known code of each of the seven getters, reading back the name must return the same code, in both spellings where there is a flag. That catches a wrong label as well as a later reordering of the list. Alongside it belong the two reversed pairs, portrait with landscape and page with text, then one unknown string per method expecting -1, and the firstPage case against the page break reader to show that neighbouring vocabularies do not leak into each other.

@@ -11,6 +11,10 @@
 import app.core.AttributeSet2;
 
 public final class OdfTokens {
+    /**
+     * The known names, looked up by position. The parse methods, and code outside this class, use
+     * these positions as literals, so add new names at the end only and never reorder the list.
+     */
     public static final AttributeSet2 VALUE_NAMES;
 
     static {
@@ -55,6 +59,28 @@
             return "";
         }
         return useCamelCase ? "enDash" : "en-dash";
+    }
+
+    /**
+     * Reverses getBreakCharacterName for either spelling. Any other string gives -1.
+     */
+    public static int parseBreakCharacter(String str) {
+        switch (VALUE_NAMES.indexOf(str)) {
+            case 24:
+                return 0;
+            case 25:
+                return 1;
+            case 26:
+                return 2;
+            case 27:
+            case 28:
+                return 3;
+            case 29:
+            case 30:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public static String getNotePositionName(int s, boolean useCamelCase) {
@@ -117,6 +143,24 @@
     }
 
     /**
+     * Reverses getLineSnapName for either spelling. Any other string gives -1.
+     */
+    public static int parseLineSnap(String str) {
+        switch (VALUE_NAMES.indexOf(str)) {
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+            case 9:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Code 1 restarts per section and 2 per page; code 0 and any other code give an empty string.
      */
     public static String getLineNumberRestartName(int type, boolean useCamelCase) {
@@ -155,6 +199,22 @@
     }
 
     /**
+     * Reverses getOrientationName: portrait gives 1, landscape 2 and any other string -1.
+     */
+    public static int parseOrientation(String str) {
+        int a = VALUE_NAMES.indexOf(str);
+        return a == 44 ? 1 : a == 43 ? 2 : -1;
+    }
+
+    /**
+     * Reverses getPageUnitName: text gives 0, page 1 and any other string -1.
+     */
+    public static int parsePageUnit(String str) {
+        int a = VALUE_NAMES.indexOf(str);
+        return a == 36 ? 0 : a == 35 ? 1 : -1;
+    }
+
+    /**
      * Codes 0 to 3 give top, center, both and bottom.
      */
     public static String getVerticalAlignName(int vAlign) {
@@ -171,6 +231,15 @@
             }
             return "bottom";
         }
+    }
+
+    /**
+     * Reverses getVerticalAlignName. The four names sit at indices 20 to 23 in the order of their
+     * codes. Any other string gives -1.
+     */
+    public static int parseVerticalAlign(String str) {
+        int a = VALUE_NAMES.indexOf(str);
+        return a >= 20 && a <= 23 ? a - 20 : -1;
     }
 
     /**
@@ -245,6 +314,50 @@
     }
 
     /**
+     * Reverses getPageBreakName for either spelling. Any other string gives -1, so that it is not
+     * taken for continuous, which is 0.
+     */
+    public static int parsePageBreak(String str) {
+        switch (VALUE_NAMES.indexOf(str)) {
+            case 0:
+                return 0;
+            case 47:
+            case 48:
+                return 1;
+            case 49:
+            case 50:
+                return 2;
+            case 45:
+            case 46:
+                return 3;
+            case 51:
+            case 52:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverses getHeaderPageScope for either spelling. Any other string gives -1.
+     */
+    public static int parseHeaderPageScope(String str) {
+        switch (VALUE_NAMES.indexOf(str)) {
+            case 37:
+            case 38:
+                return 0;
+            case 39:
+            case 40:
+                return 1;
+            case 41:
+            case 42:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * even (index 10) gives 0 for a header and 2 otherwise, and first (11) gives 4 or 5. Any other
      * string, such as odd, gives 1 or 3.
      */
